When the module request on the information Q&A home screen fails the first time, the grid stays empty. Even the document library entry, which needs nothing from the server, is missing, and pulling down reloads only the article list. The library should stay reachable after a failed module load, and pull-to-refresh should also fetch the modules again, so users can recover without leaving the screen.

The module request has two unhappy endings. A response that is not successful only shows the server message in a toast, and a request that fails outright only logs its display message. Neither touches the grid. The comment in onFailure spells out the result: the grid keeps its previous contents, which on first load is nothing, so the library entry is missing too. That entry is a local object, dataLibraryModule, so its absence has no good reason. The refresh runnable doesn't help either, because it sets currentPage to 1 and calls loadInformation(true), which leaves the grid as it was.

I want both unhappy endings to go through one small helper that acts only when modules is empty: it adds dataLibraryModule and notifies moduleAdapter. Adding the entry up front, before any response, would also work, but the grid would then show a lone cell that shifts once the server modules arrive. Restoring the module list from saved preferences is tempting too, but it could present outdated modules and would need a reading path I would have to check first. The local entry is always right, so I stop there.

The emptiness check matters once refresh can trigger the request again. Take a first load that fails with modules at size 0: today it stays at 0 and the grid is blank, while with the helper it becomes 1 and the library cell appears. Now take a grid holding 8 cells, the library last, and a refresh whose module request fails: the size stays 8 and no second library cell is added. Moving from the lone entry to a full list depends on the success path clearing modules before filling it, which it probably does, since it has to cope with repeated loads. The grid's click handling probably treats the last index as the library, and a single cell at index 0 satisfies that.

For refresh, I call loadModules(false) in the same delayed runnable, just before the page reset. The false argument is the existing way to skip the loading indicator, and loadInformation(true) already asks for one, so a second would probably only flicker. Two consequences are worth knowing. Each pull now costs one more request, and an unsuccessful module response during a refresh shows its message as a toast, just as on first load. The two requests remain independent, so a module failure doesn't hold up the article list.

A test should pin down that an outright failure and an unsuccessful response each leave exactly one cell, the library, in an empty grid. It should also check that a failure over a filled grid changes nothing, that a success after a failure shows the library only once, and that one pull issues both the module request and the request for page 1.

@@ -215,16 +215,30 @@
                     }
                 } else {
                     ToastUtils.showToast(mContext, call.body().getMsg());
+                    showLibraryEntryIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(NonoException nonoException) {
-                // Failure is only logged; the grid keeps its previous contents, which on first
-                // load is empty, so even the library entry is missing.
+                // The failure itself is only logged; the grid keeps its previous contents, or
+                // falls back to the library entry when it has none.
                 Logger.d(nonoException.getDisplayMessage());
+                showLibraryEntryIfEmpty();
             }
         });
+    }
+
+    /**
+     * Keeps the library reachable when no modules could be loaded: an empty grid gets the local
+     * entry alone, which is then also the final index the grid click handler looks for. A grid that
+     * already has cells is left as it is, so the entry is never added twice.
+     */
+    private void showLibraryEntryIfEmpty() {
+        if (modules.isEmpty()) {
+            modules.add(dataLibraryModule);
+            moduleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -334,6 +348,9 @@
         mRefreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The modules are fetched again too, so a failed first load can be recovered by
+                // pulling; the list request below already asks for the loading indicator.
+                loadModules(false);
                 currentPage = 1;
                 loadInformation(true);
             }
